The inventory counts on the home screen load slowly, because each of the seven requests waits for the one before it. If one fails, its count stays missing: opening the screen again does nothing, since the view model already considers itself loaded. Counts should arrive independently of each other, in whatever order the answers come. After a load with any failure, the next ordinary load should try again, while a complete or running load is still not repeated. A reload should replace a load still in progress, not run alongside it.

Today load sets loaded to true and then launches one coroutine that runs seven requests in a row. Each is wrapped in runCatching with only an onSuccess branch, so a failure is dropped without a trace and the coroutine moves on. Two things follow. The time until the last count, garments, is the sum of all seven requests, although none uses another's result. And because loaded is set up front and never cleared on failure, a load that lost one count is treated exactly like one that got them all.

The second point matters because of how the view model is used. The home screen calls load from a LaunchedEffect(Unit), so load runs each time that screen enters the composition. That is a natural moment to retry, but the guard returns at once. Suppose lbGetThreads throws and the other six succeed. Under the present lines threads keeps whatever it held before, loaded stays true, and every later load returns immediately; only reload helps. With the new lines the same run ends with loaded set to false, and the next load asks again and can fill in threads.

I start all seven requests as children of the one launched coroutine and wait for them together. Each child keeps its own runCatching, so one failure neither cancels its siblings nor escapes the scope, and it reports whether it succeeded. Once all are done, loaded becomes true only if every child did. Until then it stays true from the start of load, so a call during a running load is still ignored. For timing, if each request took 200 ms, the present sequence would need about 1400 ms for garments; started together they can finish in roughly 200 ms, provided the HTTP client and server really serve them in parallel.

I considered adding an onFailure branch to each existing block that clears loaded. That would open the guard in the middle of a run, so a second load could start beside the first, and it would leave the sequential wait in place. I also considered remembering which counts are missing and retrying only those. It would save a few requests, but it needs bookkeeping per count, and most of these calls ask for a page of size 1. Repeating all seven after a partial failure also refreshes the numbers that did arrive, so I accept the cost, including for an endpoint that keeps failing.

Reload needs care as well. At present it clears loaded and calls load, so a reload during a running load leaves two coroutines writing to the same state, and an older answer can land last. Now that the end of a run also writes loaded, a stale run could reopen the guard too. So I keep the job and cancel it before starting afresh. runCatching also catches the cancellation inside a child, but that only makes the child yield false; awaitAll in the cancelled parent still throws, so the abandoned run never reaches the assignment to loaded.

Concurrent children do not endanger the state updates. viewModelScope runs on the main dispatcher, and reading the current value, copying it and writing it back involves no suspension, so two successes cannot overwrite each other. What does change is the order in which counts appear, which now depends on the answers. The requests and their arguments stay as they are, and equipments and templates are still counted from the size of the returned list.

A test should pin down four things with a fake API: that a slow first request does not hold back the others, that load after a full success sends nothing, that load after one failure sends the requests again while the counts already received remain, and that reload during a run lets only the new run write. Since ApiClient.mobileApi is reached directly, such a test probably needs a way to replace it. It also remains to be checked that the API layer copes with seven simultaneous calls, for example if it refreshes a session on demand.

@@ -1,13 +1,17 @@
 /*
- * Fetches seven inventory counts from the API and exposes them through one state flow, fetching
- * only once until reload clears the guard. All requests run one after another in a single
- * coroutine on the view model scope, and each success copies its number into the current state.
+ * Fetches seven inventory counts from the API and exposes them through one state flow. The
+ * requests run concurrently on the view model scope, and each success copies its number into the
+ * current state. A complete load is not repeated until reload; an incomplete one is by next load.
  */
 package com.example.dpp_lite_mobile.ui.lb
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.dpp_lite_mobile.network.ApiClient
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,37 +27,48 @@
     val state: StateFlow<LbInventoryCounts> = _state.asStateFlow()
 
     /**
-     * Set before the coroutine starts and not cleared on failure, so only reload retries a fetch.
+     * Set before the coroutine starts and cleared at its end if any request failed, so the next
+     * load retries.
      */
     private var loaded = false
+    private var loadJob: Job? = null
 
-    /** Ha már egyszer betöltöttünk (vagy épp most töltünk), nem hívjuk újra. */
+    /**
+     * Ha már egyszer betöltöttünk (vagy épp most töltünk), nem hívjuk újra.
+     * Ha bármelyik lekérés hibázott, a következő hívás újra próbálja.
+     */
     fun load() {
         if (loaded) return
         loaded = true
-        viewModelScope.launch {
-            // pageSize = 1 because only total is read.
-            runCatching { ApiClient.mobileApi.lbGetTextiles(page = 1, pageSize = 1).total }
-                .onSuccess { n -> _state.value = _state.value.copy(textiles = n) }
-            runCatching { ApiClient.mobileApi.lbGetComponents(page = 1, pageSize = 1).total }
-                .onSuccess { n -> _state.value = _state.value.copy(components = n) }
-            runCatching { ApiClient.mobileApi.lbGetBandFabrics(1, 1).total }
-                .onSuccess { n -> _state.value = _state.value.copy(bandFabrics = n) }
-            runCatching { ApiClient.mobileApi.lbGetThreads(1, 1).total }
-                .onSuccess { n -> _state.value = _state.value.copy(threads = n) }
-            // Counted as the size of the returned list rather than a total, unlike the paged
-            // requests.
-            runCatching { ApiClient.mobileApi.lbGetEquipments().rows.size }
-                .onSuccess { n -> _state.value = _state.value.copy(equipments = n) }
-            runCatching { ApiClient.mobileApi.lbGetTaskTemplates().templates.size }
-                .onSuccess { n -> _state.value = _state.value.copy(templates = n) }
-            runCatching { ApiClient.mobileApi.lbGetGarments(page = 1, pageSize = 1).total }
-                .onSuccess { n -> _state.value = _state.value.copy(garments = n) }
+        loadJob = viewModelScope.launch {
+            loaded = listOf(
+                // pageSize = 1 because only total is read.
+                fetch({ ApiClient.mobileApi.lbGetTextiles(page = 1, pageSize = 1).total }) { copy(textiles = it) },
+                fetch({ ApiClient.mobileApi.lbGetComponents(page = 1, pageSize = 1).total }) { copy(components = it) },
+                fetch({ ApiClient.mobileApi.lbGetBandFabrics(1, 1).total }) { copy(bandFabrics = it) },
+                fetch({ ApiClient.mobileApi.lbGetThreads(1, 1).total }) { copy(threads = it) },
+                // Counted as the size of the returned list rather than a total, unlike the paged
+                // requests.
+                fetch({ ApiClient.mobileApi.lbGetEquipments().rows.size }) { copy(equipments = it) },
+                fetch({ ApiClient.mobileApi.lbGetTaskTemplates().templates.size }) { copy(templates = it) },
+                fetch({ ApiClient.mobileApi.lbGetGarments(page = 1, pageSize = 1).total }) { copy(garments = it) }
+            ).awaitAll().all { it }
         }
     }
 
-    /** A számlálók újratöltése. */
+    /** Starts one request, stores its count on success and yields whether it succeeded. */
+    private fun <T> CoroutineScope.fetch(
+        request: suspend () -> T,
+        store: LbInventoryCounts.(T) -> LbInventoryCounts
+    ) = async {
+        runCatching { request() }
+            .onSuccess { n -> _state.value = _state.value.store(n) }
+            .isSuccess
+    }
+
+    /** A számlálók újratöltése; a még futó betöltést megszakítja. */
     fun reload() {
+        loadJob?.cancel()
         loaded = false
         load()
     }
